Dividers painted by ItemDecoration do not match what the list shows of their items. While a row slides, its divider stays at the laid-out position. While a row fades in, its divider is already at full strength. With clipToPadding on, a row scrolled into the list's padding is cut off there, but its divider is still painted over the padding.

A divider should move and fade with its item, and should be cut off at the padding wherever the items are. Dividers of fully opaque rows at rest outside the padding, and the gaps themselves, should stay as they are.

onDraw visits every child, asks infoOf about each side and sets the drawable's bounds from child.left, child.top, child.right and child.bottom. Those are layout coordinates. They say where the row was laid out, not where or how it currently appears. The call to drawable.draw(c) then paints on the canvas exactly as it arrives, so nothing about the row's translation or alpha, or the list's padding, reaches the divider.

Translation is the simplest case to work through. Take a row laid out from top 100 to bottom 200, with Bottom info of size 2 and translationY of -40 during a move animation. RecyclerView draws the row from 60 to 160. The Bottom branch sets bounds from child.bottom to child.bottom + info.size, so the bar sits at 200 to 202, 40 pixels below the row it belongs to. If I translate the canvas by child.translationX and child.translationY before the sides are painted, the bounds stay 200 to 202 but the bar lands at 160 to 162, directly under the row.

I prefer translating the canvas to adding the translation in each branch of the when. The bounds are integers and translations are floats, so adding them there would mean rounding, and all four branches would have to repeat the same sum. With the canvas doing the work, the geometry of each side stays as it is. The existing example of leftMargin 16 on a child spanning 0 to 300 also remains right for the bounds, as long as a comment says that they describe the item at rest.

The padding problem comes from the order in which a view draws. When clipToPadding is on, the list clips its children to the padded area, but decorations paint in onDraw, before that clip applies. With a top padding of 48 and a row whose bottom has scrolled to 30, the row is entirely hidden, yet its bar is still painted at 30 to 32. Clipping the canvas to the padded rectangle hides that bar. A list with clipToPadding off shows its rows in the padding on purpose, so there I must leave the canvas alone.

The two canvas changes have different lifetimes. The clip holds for the whole pass, while the translation belongs to one child and must be undone before the next. I save once before the clip and once per child before the translation, and restore to the returned counts. The continue for NO_POSITION comes before the per-child save, and the continues for missing info, a missing drawable or a size of zero or less only skip to the next side. No path can therefore leave the canvas unbalanced for whatever paints afterwards.

Fading needs more care. The tempting approach is to read drawable.alpha, scale it by child.alpha, draw and write the old value back. That goes wrong for ColorDrawable, which a divider probably uses often, because its setAlpha scales the alpha of the base color. On a half-transparent color the getter returns 128, and writing 128 back leaves about 64, so the divider would be lighter for good after a single fade. One drawable instance may also serve many rows, so damage done for one row would appear on all of them.

A layer avoids this, because it applies the opacity while compositing and never touches the drawable. For a row at alpha 0.5, the present lines paint the bar at full strength, while the layer composites it with alpha 128, which is 127.5 rounded. I bound the layer by the drawable's own bounds, so it only covers the bar and not the whole list. Rows at alpha 1 or above skip the layer and call drawable.draw(c) directly, which keeps the ordinary scrolling path free of that cost.

This has one consequence that subclasses will notice. A row that is dimmed permanently, and not just during an animation, gets a dimmed divider as well. I think that is the right reading of a divider that belongs to its item, but it is a visible difference. The saveLayerAlpha overload without flags and the clipToPadding getter both need API 21, so the project's minimum SDK level still has to be checked; it is probably at least that.

Gaps do not change, because they come from item offsets and this work only concerns painting. Subclasses keep the same hooks with the same signatures, and infoOf is still asked once per side of each child in onDraw. DividerItemDecoration overrides onDraw itself, so whether its bars also follow their rows depends on whether it goes through super, which still has to be checked. I leave scale and rotation out, since the default item animator only translates and fades rows.

Tests should draw onto a bitmap-backed canvas and look at pixels. They should pin the bar at 160 to 162 for the translated row, an empty top padding with clipToPadding on and a painted one with it off, and a bar at about half strength for alpha 0.5. After a fade, a half-transparent ColorDrawable should still report its original alpha. The canvas save count should be the same before and after onDraw, including when a child has no adapter position.

@@ -2,7 +2,9 @@
  * Turns per-side divider info from a subclass into item offsets and drawing. getItemOffsets and
  * onDraw both ask infoOf for each side of each item; infoOf calls getDecorationInfo and then lets
  * onDecorate adjust the result. A side's size becomes the gap on that side, and its drawable, if
- * any, fills that gap, narrowed by the margins on top and bottom.
+ * any, fills that gap, narrowed by the margins on top and bottom. A painted divider belongs to its
+ * item: it moves and fades with the item, and is cut off at the list's padding where the items are.
+ * The gaps themselves come from layout and do not depend on any of that.
  */
 package decoration
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 列表分割线：子类按方向与位置给出分割信息（尺寸与颜色），偏移与绘制都由此类完成
@@ -21,7 +24,8 @@
 
     /**
      * size serves as both width and height, and color and drawable are the same field, so setting
-     * either alias changes both readings.
+     * either alias changes both readings. Painting never touches the drawable's own alpha, so one
+     * instance can serve items of different opacity.
      */
     class ItemDecorationInfo(var size: Int = 0, var color: Drawable? = null) {
         constructor(itemDecorationLength: Int) : this(itemDecorationLength, null)
@@ -67,16 +71,26 @@
         )
     }
 
+    /**
+     * Paints the dividers as the list shows their items: shifted by the item's translation, at the
+     * item's opacity, and only where the list lets its items appear. The canvas is handed back in
+     * the state in which it came.
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val unclipped = c.save()
+        clipToItemArea(c, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            val untranslated = c.save()
+            c.translate(child.translationX, child.translationY)
             for (location in Direction.values()) {
                 val info = infoOf(location, position) ?: continue
                 val drawable = info.color ?: continue
                 // A side is painted only when it has info, a drawable and a positive size.
                 if (info.size <= 0) continue
+                // Bounds describe the item at rest; the canvas already carries its translation.
                 when (location) {
                     Direction.Left -> drawable.setBounds(child.left - info.size, child.top, child.left, child.bottom)
                     // Margins apply only to Top and Bottom; e.g. leftMargin 16 on a child spanning
@@ -85,8 +99,39 @@
                     Direction.Right -> drawable.setBounds(child.right, child.top, child.right + info.size, child.bottom)
                     Direction.Bottom -> drawable.setBounds(child.left + info.leftMargin, child.bottom, child.right - info.rightMargin, child.bottom + info.size)
                 }
-                drawable.draw(c)
+                drawAtOpacity(c, drawable, child.alpha)
             }
+            c.restoreToCount(untranslated)
         }
+        c.restoreToCount(unclipped)
+    }
+
+    /** Keeps dividers out of the list's padding, unless the list shows its items there too. */
+    private fun clipToItemArea(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Paints the drawable within its bounds at the given opacity. Fading goes through a layer,
+     * because writing back the alpha read from a translucent ColorDrawable does not restore it.
+     */
+    private fun drawAtOpacity(c: Canvas, drawable: Drawable, opacity: Float) {
+        if (opacity >= 1f) {
+            drawable.draw(c)
+            return
+        }
+        val bounds = drawable.bounds
+        val layer = c.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
+            (opacity.coerceAtLeast(0f) * 255).roundToInt()
+        )
+        drawable.draw(c)
+        c.restoreToCount(layer)
     }
 }
